Deleting a saved list does not report what it actually removed. insert and update return the list row count plus the counts of every relation call, and the class comment promises the same for all three. delete, however, returns only the MyLists row count and drops the relation counts. It also deletes each relation while the result set that reads the relations is still open on the same session, which some drivers reject or handle badly. delete should report the full count like insert and update, and it should finish reading before it deletes anything.

The class routes every command through a DatabaseSession and returns an int that callers read as "rows touched". insert runs the MyLists INSERT and then adds `rel.insert(db)` for every relation into `affected`. update adds the result of each relation's own insert, update or delete to the count from the MyLists UPDATE. The class comment states the rule plainly: each method returns the summed row counts of the list statement and the relation calls.

delete breaks that rule, and its own comment admits it: "Their counts are not added to the returned value." The method runs `DELETE FROM MyLists WHERE ID=` and keeps that count in `affected`. It then opens `db.selectRelations(listId)`, loads a Relation from each row, calls `relation.delete(db)` when `relation.getListId() == listId`, and discards the result. Nothing looks deliberate about this. The value is simply lost. A caller summing the counts of a batch of commands gets totals that depend on whether the batch held deletes.

Take a list with id 5 and two relation rows that both carry list id 5, where each relation delete removes one row. Today delete returns 1, the MyLists row only, even though three rows are gone. An insert of the same list with the same two relations returns 3. After the fix, delete returns 3 as well. If the list row was already gone, the MyLists DELETE yields 0 and the two relations still add 2, so the result is 2, not 0. That also lets a caller tell "nothing happened" apart from "only relations were cleaned up".

The second weakness sits in the same loop. The relation deletes run while the `rs` from `selectRelations` is still open and being stepped through with `rs.next()`. The statement behind that result set lives on the same session that `relation.delete(db)` uses to issue its own statement. Depending on the driver, running another statement on a connection with an open, unconsumed result set is refused outright. Some drivers stream rows and allow only one active result per connection. Others may see the cursor disturbed by deletes against the very rows it is walking. I can't be sure which driver DatabaseSession wraps, but the loop as written only works if the driver tolerates interleaving. Reading everything first removes that dependency.

So I split delete into two phases. A private helper, `loadRelations`, opens the result set with the same try-with-resources as today: the `ResultSet` plus `rs.getStatement()`, so closing the statement also closes the result set. It loads each row into a new Relation and keeps those whose `getListId()` equals `listId`. The loop body stays the same as the current one, except that it adds to an ArrayList instead of deleting. When the try block ends, the statement and result set are closed. Only then does delete walk the collected list and add each `delete(db)` result to `affected`.

The code suggests another route: keep the single loop and just write `affected += relation.delete(db)`. That fixes the count but leaves the open-cursor interleaving in place. Both problems live in the same few lines, and a maintainer fixing the count would face the interleaving at once. Another option is to delete relations from the in-memory `relations` field instead of reading them back. That changes which rows get deleted, from what the database holds for this id to whatever the object happens to carry, and a delete command built with an empty relation list would then leave orphans behind. The current read-back behaviour is right in intent, so I keep it.

I keep the order of operations: the MyLists row is still deleted first, then the relations are read, then they are deleted. Swapping the order might look tidier if foreign keys existed. But nothing here shows such a constraint, and the task asks only about counts and about not deleting while reading. The filter `relation.getListId() == listId` also stays, inside the helper, so exactly the same set of relations is deleted as today.

The helper returns `ArrayList<Relation>`, which is already imported and already used for the `relations` field, so no new import is needed. It is private, so no name other code relies on changes. The public signature of delete is unchanged: `int delete(DatabaseSession db) throws SQLException`.

Exception behaviour changes slightly, and I want to be clear about how. Today, if `relation.load(rs)` throws on the third row, the first two relations are already deleted. After the change, a failure while loading means no relation is deleted at all, because deletion starts only after the whole read succeeds. The MyLists row is deleted in both cases, since that still happens first. If a relation delete throws partway through, the earlier ones stay deleted, exactly as now, and the exception propagates. The try-with-resources still guarantees that the result set and statement close on every path out of the reading phase. They are also closed by the time any relation delete runs, which is the point.

The comments need mending. The header comment says delete "removes the row and then the relations read back for this list". I reword it to say the relations are read back in full and only then deleted, and that delete, like the others, returns the summed counts. The comment above delete currently says the counts are not added, which becomes false, so I rewrite it. The existing note about closing the statement moves into the helper with the try block it describes, adjusted to say "loading a relation" since no relation is deleted there any more.

An edge case: when `selectRelations` yields no rows, the helper returns an empty list. The loop adds nothing, and delete returns the MyLists count exactly as today. Another: relations whose loaded list id differs from `listId` are filtered out before the list is returned, so they are neither deleted nor counted. Today they are not deleted either. Memory is not a concern, since the relations of one list are already held in memory elsewhere in this class.

A test should pin three things with a fake DatabaseSession that records calls. First, delete on a list with two related rows returns the list count plus two. Second, the result set from `selectRelations` is closed before the first relation DELETE reaches the session. Third, a row whose list id does not match is neither deleted nor counted. The existing test helper builds MyList instances by setting `listId`, `userName`, `title` and `relations` directly. Those fields keep their names and types, so such fixtures still work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one saved list with its relations and turns each command into SQL run through a
  * DatabaseSession. insert writes the MyLists row and then inserts every relation; update rewrites
- * User and Title and then applies each relation's own command; delete removes the row and then the
- * relations read back for this list. Each method returns the summed row counts of the list
- * statement and the relation calls.
+ * User and Title and then applies each relation's own command; delete removes the row, reads back
+ * every relation of this list and only then deletes them. Each method, delete included, returns the
+ * summed row counts of the list statement and the relation calls.
  */
 package unnamed;
 
@@ -143,14 +143,30 @@
   @Override
   public int delete(DatabaseSession db) throws SQLException {
     // The list row is deleted first; its relations are then read back by list id, and only rows
-    // whose loaded list id equals this one are deleted. Their counts are not added to the returned
-    // value.
+    // whose loaded list id equals this one are deleted. Their counts are added to the returned
+    // value, as insert and update do.
     int affected =
         db.executeUpdate(
             new StringBuilder("DELETE FROM MyLists WHERE ID=").append(listId).append(" ;")
                 .toString());
 
-    // Closing the statement also closes its result set, even when a relation throws.
+    // All relations are read and the result set is closed before any of them is deleted, so no
+    // delete runs on the session while its cursor over the relation rows is still open.
+    Iterator<Relation> it = loadRelations(db).iterator();
+
+    while (it.hasNext()) {
+      Relation relation = it.next();
+      affected += relation.delete(db);
+    }
+
+    return affected;
+  }
+
+  // Reads the relations stored for this list and keeps those whose loaded list id matches it.
+  private ArrayList<Relation> loadRelations(DatabaseSession db) throws SQLException {
+    ArrayList<Relation> loaded = new ArrayList<Relation>();
+
+    // Closing the statement also closes its result set, even when loading a relation throws.
     try (ResultSet rs = db.selectRelations(listId); Statement statement = rs.getStatement()) {
 
       while (rs.next()) {
@@ -160,11 +176,11 @@
         relation.load(rs);
 
         if (relation.getListId() == listId) {
-          relation.delete(db);
+          loaded.add(relation);
         }
       }
     }
-    return affected;
+    return loaded;
   }
 
   // udvostrucuje apostrofe kako bi vrednost bila bezbedna u SQL literalu
